The endpoints of the banquet, photo, celebration, hslf, lvpai and haiwaihunli categories in PrilaviaWeddingUrl each spell out their category's path in full. The same text, such as "/outer/photo", is therefore typed again for every list, detail, case and seller address, in both the V3 names and the un-suffixed ones. A slip in one copy still compiles and simply yields a wrong address.

Each category's path should be written in one place only. Every existing constant must keep its name, its exact value and the base host it is built on, and must remain usable from Java as a compile-time constant.

The constants I am concerned with all have one shape: a base host, then a full path literal such as "/outer/celebration/seriesList". The middle of that literal names a category service, and only the last segment tells one endpoint from the next. For six categories the middle part is typed again in every constant: banquet, photo, celebration, hslf, lvpai and haiwaihunli.

The repetition comes in two layers. Within a category, the list, detail, seller and case endpoints each repeat the same prefix. On top of that, many endpoints exist twice, once with a V3 name on weddingv3 and once with an un-suffixed name on wedding. Counting every use of the six prefixes, I get sixty-seven constants: fourteen each for photo and celebration, thirteen for banquet, eleven for lvpai, eight for haiwaihunli and seven for hslf.

This matters because nothing checks these strings. A constant that says "/outer/lvapi/caseList" compiles as well as the right one, and the error only appears as a failed request from whichever screen uses it. The constant names do not help a reviewer much either, since the names say DRESS, PARTY, TRAVEL or TRAVAL while the paths say hslf, celebration and lvpai.

I want each of the six prefixes to exist as one private const val, and each endpoint to be written as base, prefix and last segment. A misspelt reference such as LVAPI_PATH then fails to compile, where today a misspelt literal passes. The file already works this way one level up, because the hosts are named constants to which paths are appended, so this extends an existing habit.

The prefixes must not include the host. A prefix that started with wedding would suit the un-suffixed names, but the V3 names are built on weddingv3, so I would need two prefixes per category and the duplication would partly come back. Keeping the prefix host-free also leaves the chosen base visible at the start of every line.

The other obvious approach is to define one twin through the other, for example by setting WEDDING_PHOTO_CASE equal to WEDDING_PHOTO_CASE_V3. That would remove more text, but it would also tie the un-suffixed name to weddingv3. The comments beside these constants say that the values match only because both bases currently hold one host. Aliasing would remove the possibility of moving one base without the other, and that is a decision about hosts, which I do not want to take inside a tidy-up.

Aliasing would also invite a mistake in the banquet group. BANQUET_HALL_DETAIL ends in "/show" while BANQUET_HALL_DETAIL_V3 ends in "/banquetDetail", and the menu and seller constants differ in a similar way. With a shared prefix, these pairs have the category in common and keep their own last segments, which is exactly what is true of them.

Two examples show that the values hold. WEDDING_PHOTO_SERIES_LIST_V3 is now weddingv3 followed by "/outer/photo/seriesList". Under the new lines it is weddingv3, then PHOTO_PATH, which is "/outer/photo", then "/seriesList", and this joins to the same text. WEDDING_BANQUET_MENU is now wedding followed by "/outer/banquet/caidan", and it becomes wedding, "/outer/banquet" and "/caidan", which is again identical.

The slashes need some care. Each prefix begins with "/" and has no trailing one, and each last segment begins with "/", so every join produces exactly one separator. A prefix ending in a slash would put "//" into all of its addresses at once, so I state the convention in the comment above the prefixes.

The result has to remain a compile-time constant. Kotlin accepts a sum of const vals and string literals as a const val initialiser, and a private const val qualifies as an operand. The endpoints therefore still fold to finished strings. Callers such as PayUtil and WakeUpAppHelper read PrilaviaWeddingUrl.ALI_PAY or PrilaviaWeddingUrl.h5 straight from Java, and neither the names nor the form of that access changes.

I make the prefixes private because they are not addresses, and nobody outside should pass one to a request. This has one consequence in the documentation. The comment on the object says that each member compiles to a static final field that Java code can read directly, and that is no longer true of private members. I narrow the sentence to the public ones. The neighbouring remarks about which constants are equal in value, and about the "/outer/<segment>/<name>" pattern, remain correct.

I limit this to the six categories. The jewel constants that sit directly above OVERSEAS_WEDDING_SERIES_V3 follow the same pattern, but there are only three of them there, so the gain would be small. WEDDING_DRESS_FAVORITE_LIST sits in the middle of the banquet constants, yet its path is under "/owner/setting", so it keeps its literal. SEARCH_MORE_SELLER and SEARCH_MORE_SERIES belong to "/outer/search" and also stay as they are.

The real risk is a mechanical slip, such as giving a celebration constant the photo prefix or swapping wedding and weddingv3. The first would change a value at once. The second would not be noticed in any value today, because the two bases hold the same text, so the base on each line has to be compared by eye.

A test should compare finished strings, with the expected paths written out in full and not assembled from the same parts. At least one endpoint per category and per base is worth pinning, along with the odd ones: the three banquet paths "/show", "/caidan" and "/sellerShow", and TRAVEL_PHOTO_SERIES_LIST_BY_SID. Reading one of these constants in a Java annotation argument or a switch label would additionally confirm that it is still a compile-time constant.

@@ -11,8 +11,8 @@
 
 /**
  * Declared as an object, so callers write PrilaviaWeddingUrl.NAME. Because every member is const,
- * each one compiles to a static final field, and Java code can read it directly without going
- * through INSTANCE.
+ * each one compiles to a static final field, and Java code can read the public ones directly
+ * without going through INSTANCE.
  */
 object PrilaviaWeddingUrl {
     /**
@@ -28,6 +28,18 @@
      * those two addresses alone.
      */
     const val wedding_mini = "https://mini.service.example"
+
+    /**
+     * Path prefixes of the category services, one per category. They hold no host, because each
+     * category has endpoints on both wedding and weddingv3. An endpoint is the base, then the
+     * prefix, then a last segment that starts with "/", so a prefix must not end in a slash.
+     */
+    private const val BANQUET_PATH = "/outer/banquet"
+    private const val PHOTO_PATH = "/outer/photo"
+    private const val CELEBRATION_PATH = "/outer/celebration"
+    private const val HSLF_PATH = "/outer/hslf"
+    private const val LVPAI_PATH = "/outer/lvpai"
+    private const val HAIWAIHUNLI_PATH = "/outer/haiwaihunli"
 
     /** base */
     const val UUID = wedding + "/outer/setting/uuid"
@@ -268,8 +280,8 @@
     const val CREATE_ORDER = wedding + "/owner/mall/createorder"
     const val CREATE_DEPOSIT_ORDER = wedding + "/owner/mall/createDepositOrder"
     const val FOOTPRINTS_LIST = wedding + "/owner/setting/footprintsList"
-    const val GET_WEEDING_PHOTO_SCREEN_CONDITION = wedding + "/outer/photo/conditions"
-    const val GET_WEEDING_PARTY_SCREEN_CONDITION = wedding + "/outer/celebration/conditions"
+    const val GET_WEEDING_PHOTO_SCREEN_CONDITION = wedding + PHOTO_PATH + "/conditions"
+    const val GET_WEEDING_PARTY_SCREEN_CONDITION = wedding + CELEBRATION_PATH + "/conditions"
     /**
      * The wedding_sns paths in this group start with a capitalised "/App/". Other wedding_sns
      * constants further down use "/app/". Since URL paths compare case-sensitively, the casing of
@@ -535,33 +547,33 @@
     const val JEWEL_SERIES_V3 = weddingv3 + "/outer/jewel/seriesDetail"
     const val JEWEL_SERIES_LIST_V3 = weddingv3 + "/outer/jewel/seriesList"
     const val JEWEL_MERCHANT_V3 = weddingv3 + "/outer/jewel/sellerDetail"
-    const val OVERSEAS_WEDDING_SERIES_V3 = weddingv3 + "/outer/haiwaihunli/seriesDetail"
-    const val OVERSEAS_WEDDING_SERIES_LIST_V3 = weddingv3 + "/outer/haiwaihunli/seriesList"
-    const val OVERSEAS_WEDDING_MERCHANT_V3 = weddingv3 + "/outer/haiwaihunli/sellerDetail"
-    const val OVERSEAS_WEDDING_CASE_V3 = weddingv3 + "/outer/haiwaihunli/caseDetail"
-    const val OVERSEAS_WEDDING_CAES_LIST_V3 = weddingv3 + "/outer/haiwaihunli/caseList"
-    const val TRAVEL_PHOTO_SERIES_V3 = weddingv3 + "/outer/lvpai/seriesDetail"
-    const val TRAVEL_PHOTO_SERIES_LIST_V3 = weddingv3 + "/outer/lvpai/seriesList"
-    const val TRAVEL_PHOTO_MERCHANT_V3 = weddingv3 + "/outer/lvpai/sellerDetail"
-    const val TRAVEL_PHOTO_CASE_V3 = weddingv3 + "/outer/lvpai/caseDetail"
-    const val WEDDING_PHOTO_SERIES_V3 = weddingv3 + "/outer/photo/seriesDetail"
-    const val WEDDING_PHOTO_SERIES_LIST_V3 = weddingv3 + "/outer/photo/seriesList"
-    const val WEDDING_PHOTO_MERCHANT_V3 = weddingv3 + "/outer/photo/sellerDetail"
-    const val WEDDING_PHOTO_CASE_V3 = weddingv3 + "/outer/photo/caseDetail"
-    const val WEDDING_DRESS_SERIES_DETAIL_V3 = weddingv3 + "/outer/hslf/seriesDetail"
-    const val WEDDING_DRESS_SERIES_LIST_V3 = weddingv3 + "/outer/hslf/seriesList"
-    const val WEDDING_DRESS_MERCHANT_V3 = weddingv3 + "/outer/hslf/sellerDetail"
-    const val WEDDING_PARTY_SERIES_V3 = weddingv3 + "/outer/celebration/seriesDetail"
-    const val WEDDING_PARTY_SERIES_LIST_V3 = weddingv3 + "/outer/celebration/seriesList"
-    const val WEDDING_PARTY_MERCHANT_V3 = weddingv3 + "/outer/celebration/sellerDetail"
-    const val WEDDING_PARTY_CASE_V3 = weddingv3 + "/outer/celebration/caseDetail"
-    const val WEDDING_PARTY_CASE_LIST_V3 = weddingv3 + "/outer/celebration/caseList"
-    const val WEDDING_PHOTO_CASE_LIST_V3 = weddingv3 + "/outer/photo/caseList"
+    const val OVERSEAS_WEDDING_SERIES_V3 = weddingv3 + HAIWAIHUNLI_PATH + "/seriesDetail"
+    const val OVERSEAS_WEDDING_SERIES_LIST_V3 = weddingv3 + HAIWAIHUNLI_PATH + "/seriesList"
+    const val OVERSEAS_WEDDING_MERCHANT_V3 = weddingv3 + HAIWAIHUNLI_PATH + "/sellerDetail"
+    const val OVERSEAS_WEDDING_CASE_V3 = weddingv3 + HAIWAIHUNLI_PATH + "/caseDetail"
+    const val OVERSEAS_WEDDING_CAES_LIST_V3 = weddingv3 + HAIWAIHUNLI_PATH + "/caseList"
+    const val TRAVEL_PHOTO_SERIES_V3 = weddingv3 + LVPAI_PATH + "/seriesDetail"
+    const val TRAVEL_PHOTO_SERIES_LIST_V3 = weddingv3 + LVPAI_PATH + "/seriesList"
+    const val TRAVEL_PHOTO_MERCHANT_V3 = weddingv3 + LVPAI_PATH + "/sellerDetail"
+    const val TRAVEL_PHOTO_CASE_V3 = weddingv3 + LVPAI_PATH + "/caseDetail"
+    const val WEDDING_PHOTO_SERIES_V3 = weddingv3 + PHOTO_PATH + "/seriesDetail"
+    const val WEDDING_PHOTO_SERIES_LIST_V3 = weddingv3 + PHOTO_PATH + "/seriesList"
+    const val WEDDING_PHOTO_MERCHANT_V3 = weddingv3 + PHOTO_PATH + "/sellerDetail"
+    const val WEDDING_PHOTO_CASE_V3 = weddingv3 + PHOTO_PATH + "/caseDetail"
+    const val WEDDING_DRESS_SERIES_DETAIL_V3 = weddingv3 + HSLF_PATH + "/seriesDetail"
+    const val WEDDING_DRESS_SERIES_LIST_V3 = weddingv3 + HSLF_PATH + "/seriesList"
+    const val WEDDING_DRESS_MERCHANT_V3 = weddingv3 + HSLF_PATH + "/sellerDetail"
+    const val WEDDING_PARTY_SERIES_V3 = weddingv3 + CELEBRATION_PATH + "/seriesDetail"
+    const val WEDDING_PARTY_SERIES_LIST_V3 = weddingv3 + CELEBRATION_PATH + "/seriesList"
+    const val WEDDING_PARTY_MERCHANT_V3 = weddingv3 + CELEBRATION_PATH + "/sellerDetail"
+    const val WEDDING_PARTY_CASE_V3 = weddingv3 + CELEBRATION_PATH + "/caseDetail"
+    const val WEDDING_PARTY_CASE_LIST_V3 = weddingv3 + CELEBRATION_PATH + "/caseList"
+    const val WEDDING_PHOTO_CASE_LIST_V3 = weddingv3 + PHOTO_PATH + "/caseList"
     /**
      * The name is spelled "TRAVAL" like TRAVAL_PHOTO_CASE_LIST further down. Callers reference
      * these spellings, so renaming requires updating every use.
      */
-    const val TRAVAL_PHOTO_CASE_LIST_V3 = weddingv3 + "/outer/lvpai/caseList"
+    const val TRAVAL_PHOTO_CASE_LIST_V3 = weddingv3 + LVPAI_PATH + "/caseList"
 
 
     /**
@@ -570,20 +582,20 @@
      * their un-suffixed counterparts use "show" and "caidan", so those pairs are different
      * endpoints.
      */
-    const val WEDDING_BANQUET_LIST_V3 = weddingv3 + "/outer/banquet/banquetList"
-    const val BANQUET_HALL_DETAIL_V3 = weddingv3 + "/outer/banquet/banquetDetail"
-    const val WEDDING_BANQUET_MERCHANT_V3 = weddingv3 + "/outer/banquet/sellerDetail"
-    const val WEDDING_BANQUET_MENU_V3 = weddingv3 + "/outer/banquet/menuList"
+    const val WEDDING_BANQUET_LIST_V3 = weddingv3 + BANQUET_PATH + "/banquetList"
+    const val BANQUET_HALL_DETAIL_V3 = weddingv3 + BANQUET_PATH + "/banquetDetail"
+    const val WEDDING_BANQUET_MERCHANT_V3 = weddingv3 + BANQUET_PATH + "/sellerDetail"
+    const val WEDDING_BANQUET_MENU_V3 = weddingv3 + BANQUET_PATH + "/menuList"
     /**
      * Sits under "/owner/setting" on weddingv3, like the other favourite lists, even though it is
      * grouped here among banquet constants.
      */
     const val WEDDING_DRESS_FAVORITE_LIST = weddingv3 + "/owner/setting/hslfFavoriteList"
-    const val BANQUET_GET_ALBUMLIST_V3 = weddingv3 + "/outer/banquet/albumList"
-    const val WEDDING_PARTY_SELLER_LIST_V3 = weddingv3 + "/outer/celebration/sellerList"
-    const val WEDDING_PHOTO_SELLER_LIST_V3 = weddingv3 + "/outer/photo/sellerList"
-    const val WEDDING_DRESS_GUESS_LIKE = weddingv3 + "/outer/hslf/guessLikeList"
-    const val OVERSEAS_WEDDING_GUESS_LIKE_LIST = weddingv3 + "/outer/haiwaihunli/supposeSellerList"
+    const val BANQUET_GET_ALBUMLIST_V3 = weddingv3 + BANQUET_PATH + "/albumList"
+    const val WEDDING_PARTY_SELLER_LIST_V3 = weddingv3 + CELEBRATION_PATH + "/sellerList"
+    const val WEDDING_PHOTO_SELLER_LIST_V3 = weddingv3 + PHOTO_PATH + "/sellerList"
+    const val WEDDING_DRESS_GUESS_LIKE = weddingv3 + HSLF_PATH + "/guessLikeList"
+    const val OVERSEAS_WEDDING_GUESS_LIKE_LIST = weddingv3 + HAIWAIHUNLI_PATH + "/supposeSellerList"
 
     /**
      * This constant and LIANGCJR differ only in their final segment. Both are h5 pages under
@@ -708,17 +720,17 @@
      * The coupon seller lists share the pattern "/outer/<segment>/couponSellerList". The plain
      * WEDDING_BANQUET_SELLER_LIST below drops the "coupon" prefix.
      */
-    const val WEDDING_PHOTO_COUPON_SELLER_LIST = weddingv3 + "/outer/photo/couponSellerList"
-    const val WEDDING_PARTY_COUPON_SELLER_LIST = weddingv3 + "/outer/celebration/couponSellerList"
-    const val WEDDING_BANQUET_SELLER_LIST = weddingv3 + "/outer/banquet/sellerList"
-    const val WEDDING_BANQUET_COUPON_SELLER_LIST = weddingv3 + "/outer/banquet/couponSellerList"
+    const val WEDDING_PHOTO_COUPON_SELLER_LIST = weddingv3 + PHOTO_PATH + "/couponSellerList"
+    const val WEDDING_PARTY_COUPON_SELLER_LIST = weddingv3 + CELEBRATION_PATH + "/couponSellerList"
+    const val WEDDING_BANQUET_SELLER_LIST = weddingv3 + BANQUET_PATH + "/sellerList"
+    const val WEDDING_BANQUET_COUPON_SELLER_LIST = weddingv3 + BANQUET_PATH + "/couponSellerList"
     /** 获取商品 */
     const val GOODS_FINE_PICS = weddingv3 + "/outer/goods/refineDetail"
     /**
      * Shares the "supposeSellerList" suffix with OVERSEAS_WEDDING_GUESS_LIKE_LIST but uses the
      * banquet segment.
      */
-    const val SUPPOSE_SELLER_LIST = weddingv3 + "/outer/banquet/supposeSellerList"
+    const val SUPPOSE_SELLER_LIST = weddingv3 + BANQUET_PATH + "/supposeSellerList"
 
     /**
      * Built on wedding under "/outer/config", like the other configuration lookups.
@@ -729,7 +741,7 @@
      * Extends the lvpai series endpoints with a "ListBySid" variant. It sits on weddingv3
      * alongside TRAVEL_PHOTO_SERIES_LIST_V3.
      */
-    const val TRAVEL_PHOTO_SERIES_LIST_BY_SID = weddingv3 + "/outer/lvpai/seriesListBySid"
+    const val TRAVEL_PHOTO_SERIES_LIST_BY_SID = weddingv3 + LVPAI_PATH + "/seriesListBySid"
 
     /** 请柬 */
     const val GET_MY_WEDDING_INFO = wedding + "/owner/invitation/myInfo"
@@ -774,54 +786,54 @@
      * Folds to the same text as OVERSEAS_WEDDING_SERIES_LIST_V3 above, because both bases
      * currently hold one host.
      */
-    const val OVERSEAS_WEDDING_LIST = wedding + "/outer/haiwaihunli/seriesList"
-    const val WEDDING_BANQUET_LIST = wedding + "/outer/banquet/banquetList"
+    const val OVERSEAS_WEDDING_LIST = wedding + HAIWAIHUNLI_PATH + "/seriesList"
+    const val WEDDING_BANQUET_LIST = wedding + BANQUET_PATH + "/banquetList"
     /**
      * Uses "/show" where BANQUET_HALL_DETAIL_V3 uses "/banquetDetail". Likewise,
      * WEDDING_BANQUET_MENU uses "caidan" and WEDDING_BANQUET_MERCHANT uses "sellerShow", so these
      * three are not interchangeable with their V3 counterparts.
      */
-    const val BANQUET_HALL_DETAIL = wedding + "/outer/banquet/show"
-    const val WEDDING_BANQUET_MENU = wedding + "/outer/banquet/caidan"
-    const val WEDDING_BANQUET_MERCHANT = wedding + "/outer/banquet/sellerShow"
+    const val BANQUET_HALL_DETAIL = wedding + BANQUET_PATH + "/show"
+    const val WEDDING_BANQUET_MENU = wedding + BANQUET_PATH + "/caidan"
+    const val WEDDING_BANQUET_MERCHANT = wedding + BANQUET_PATH + "/sellerShow"
     /**
      * From here on, most photo, dress, party and travel constants equal their *_V3 counterparts in
      * value. The shared pattern is "/outer/<segment>/<name>".
      */
-    const val WEDDING_PHOTO_SERIES_LIST = wedding + "/outer/photo/seriesList" /*婚纱摄影列表*/
-    const val WEDDING_PHOTO_CASE = wedding + "/outer/photo/caseDetail"
-    const val WEDDING_PHOTO_CASE_LIST = wedding + "/outer/photo/caseList"
-    const val WEDDING_PHOTO_MERCHANT = wedding + "/outer/photo/sellerDetail"
-    const val WEDDING_PHOTO_SELLER_LIST = wedding + "/outer/photo/sellerList"
-    const val WEDDING_DRESS_SERIES_LIST = wedding + "/outer/hslf/seriesList" /*婚纱礼服列表*/
-    const val WEDDING_DRESS_MERCHANT = wedding + "/outer/hslf/sellerDetail"
-    const val WEDDING_PARTY_SERIES_LIST = wedding + "/outer/celebration/seriesList" /*婚礼派对列表*/
-    const val WEDDING_PARTY_CASE = wedding + "/outer/celebration/caseDetail"
-    const val WEDDING_PARTY_CASE_LIST = wedding + "/outer/celebration/caseList"
-    const val WEDDING_PARTY_MERCHANT = wedding + "/outer/celebration/sellerDetail"
-    const val WEDDING_PARTY_SELLER_LIST = wedding + "/outer/celebration/sellerList"
-    const val TRAVEL_PHOTO_SERIES = wedding + "/outer/lvpai/seriesDetail" /*旅拍*/
-    const val TRAVEL_PHOTO_SERIES_LIST = wedding + "/outer/lvpai/seriesList" /*旅拍*/
-    const val TRAVEL_PHOTO_MERCHANT = wedding + "/outer/lvpai/sellerDetail"
+    const val WEDDING_PHOTO_SERIES_LIST = wedding + PHOTO_PATH + "/seriesList" /*婚纱摄影列表*/
+    const val WEDDING_PHOTO_CASE = wedding + PHOTO_PATH + "/caseDetail"
+    const val WEDDING_PHOTO_CASE_LIST = wedding + PHOTO_PATH + "/caseList"
+    const val WEDDING_PHOTO_MERCHANT = wedding + PHOTO_PATH + "/sellerDetail"
+    const val WEDDING_PHOTO_SELLER_LIST = wedding + PHOTO_PATH + "/sellerList"
+    const val WEDDING_DRESS_SERIES_LIST = wedding + HSLF_PATH + "/seriesList" /*婚纱礼服列表*/
+    const val WEDDING_DRESS_MERCHANT = wedding + HSLF_PATH + "/sellerDetail"
+    const val WEDDING_PARTY_SERIES_LIST = wedding + CELEBRATION_PATH + "/seriesList" /*婚礼派对列表*/
+    const val WEDDING_PARTY_CASE = wedding + CELEBRATION_PATH + "/caseDetail"
+    const val WEDDING_PARTY_CASE_LIST = wedding + CELEBRATION_PATH + "/caseList"
+    const val WEDDING_PARTY_MERCHANT = wedding + CELEBRATION_PATH + "/sellerDetail"
+    const val WEDDING_PARTY_SELLER_LIST = wedding + CELEBRATION_PATH + "/sellerList"
+    const val TRAVEL_PHOTO_SERIES = wedding + LVPAI_PATH + "/seriesDetail" /*旅拍*/
+    const val TRAVEL_PHOTO_SERIES_LIST = wedding + LVPAI_PATH + "/seriesList" /*旅拍*/
+    const val TRAVEL_PHOTO_MERCHANT = wedding + LVPAI_PATH + "/sellerDetail"
     /**
      * TRAVAL_PHOTO_CASE equals TRAVEL_PHOTO_CASE_V3, and TRAVAL_PHOTO_CASE_LIST below equals
      * TRAVAL_PHOTO_CASE_LIST_V3. Only the names differ.
      */
-    const val TRAVAL_PHOTO_CASE = wedding + "/outer/lvpai/caseDetail"
-    const val TRAVAL_PHOTO_CASE_LIST = wedding + "/outer/lvpai/caseList"
+    const val TRAVAL_PHOTO_CASE = wedding + LVPAI_PATH + "/caseDetail"
+    const val TRAVAL_PHOTO_CASE_LIST = wedding + LVPAI_PATH + "/caseList"
     /**
      * Holds the same string as WEDDING_SELLER_LIST above. SEARCH_MORE_SERIES beside it has no
      * other constant with the same value.
      */
     const val SEARCH_MORE_SELLER = wedding + "/outer/search/sellerList"
     const val SEARCH_MORE_SERIES = wedding + "/outer/search/seriesList"
-    const val OVERSEAS_WEDDING_SERIES = wedding + "/outer/haiwaihunli/seriesDetail"
+    const val OVERSEAS_WEDDING_SERIES = wedding + HAIWAIHUNLI_PATH + "/seriesDetail"
     /**
      * Equal in value to BANQUET_GET_ALBUMLIST_V3, as are the three series-detail constants after
      * it to their V3 counterparts.
      */
-    const val BANQUET_GET_ALBUMLIST = wedding + "/outer/banquet/albumList"
-    const val WEDDING_PHOTO_SERIES = wedding + "/outer/photo/seriesDetail"
-    const val WEDDING_PARTY_SERIES = wedding + "/outer/celebration/seriesDetail"
-    const val WEDDING_DRESS_SERIES_DETAIL = wedding + "/outer/hslf/seriesDetail"
+    const val BANQUET_GET_ALBUMLIST = wedding + BANQUET_PATH + "/albumList"
+    const val WEDDING_PHOTO_SERIES = wedding + PHOTO_PATH + "/seriesDetail"
+    const val WEDDING_PARTY_SERIES = wedding + CELEBRATION_PATH + "/seriesDetail"
+    const val WEDDING_DRESS_SERIES_DETAIL = wedding + HSLF_PATH + "/seriesDetail"
 }
